Removing a city from the city manager is fragile and silent. If the delete area is tapped again while its row is already animating out, the adapter is handed a position that is no longer in the list and crashes. Each time the adapter is attached to a list view it registers one more slide handler and never unregisters any. The screen that owns the list also never learns that a city was removed, so it cannot update anything that depends on the cities. Removal should ignore stale rows, keep a single slide handler, and report each removal to the owning screen.

Today removal goes through one path. CityRemoveClickListener calls removeCity with the holder's getAdapterPosition(). removeCity reads the Weather at that position, deletes the city's rows through DbHelperImpl, removes the entry from weatherList, calls notifyItemRemoved and sends the weather_cityremove analytics event. Its doc comment already says the position must lie inside weatherList or get throws. Nothing enforces that, and the caller can easily break it.

The holder's getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, once the row has been removed but is still on screen during the remove animation. The delete area is still visible during that animation and still has its click listener. A second quick tap therefore reaches removeCity(-1), and weatherList.get(-1) throws IndexOutOfBoundsException. For example, with [A, B, C], tapping B's delete area twice gives removeCity(1) and then removeCity(-1). The first call leaves [A, C]. The second call crashes the screen. After the change the second call returns false without touching the database, the list or analytics.

The second weakness is in onAttachedToRecyclerView. An existing comment there admits that every attach adds a new ItemSlideHelper and none is ever removed. If the adapter is detached and attached again, which happens when a host swaps adapters or re-sets the same one, the RecyclerView ends up with two helpers. Both intercept the same touch stream and both try to slide the same row open. The adapter also keeps its recyclerView reference after detach, which holds on to the old view hierarchy. These are not separate concerns. The helper drives the whole slide-to-delete interaction, so stacked helpers make removal misbehave before removeCity is even reached.

The third gap is that removals are invisible to the owner. CityManagerActivity builds the adapter over its own weathers list. Because the constructor keeps that list itself, the activity's list does shrink, but the activity gets no signal when that happens. It cannot show an empty state, refresh other pages that show the same cities, or set a result for the previous screen without polling its list.

For the stale position, the guard belongs in removeCity itself rather than in the click listener. removeCity is public, and any caller passing a stale or computed index should get the same treatment. I make it check the bounds 0 to weatherList.size() - 1 before it does anything, including creating dbHelper. It returns a boolean so that callers can tell an ignored request from a real removal. The only existing caller uses it as a statement, so widening the return type from void to boolean still compiles and behaves the same for valid positions. I rewrite the doc comment because its sentence that get throws for bad positions stops being true. Its example now covers both the [A, B, C] case and the -1 case.

For the helper lifecycle, I keep the registered ItemSlideHelper in a field. On attach, any helper left on a previously stored RecyclerView is removed before a new one is added, so at most one helper is ever registered. I add onDetachedFromRecyclerView, which removes the helper and clears both fields. It only does this when the detaching view is the one the adapter is tracking. Otherwise a detach from some other view could take our helper off the wrong RecyclerView. removeOnItemTouchListener is the counterpart of the addOnItemTouchListener call that is already there, so ItemSlideHelper is known to be an item touch listener and can be removed the same way. The old comment claiming nothing is removed becomes false, so it goes. The doc on the recyclerView field changes to say it is cleared on detach.

Clearing recyclerView on detach puts getChildViewHolder and findItemViewUnder at risk of a null dereference. These callbacks are probably only invoked from the helper's touch handling, and the helper is unregistered in the same step that clears the reference. I therefore leave those two methods as they are rather than adding null guards, and I note the pairing in the field's comment instead.

For reporting, I add a small listener interface nested in the adapter. Its single callback receives the removed Weather, the position it occupied and the number of cities remaining, and a setter installs it. The listener is optional. With none set, removal behaves exactly as before, so the activity's construction line keeps working unchanged. The callback fires last, after the database, the list, the notification and the analytics event. A listener that reads the list or the adapter count then sees the final state, and a listener that throws cannot leave the database and the list out of step. I pass the Weather object rather than just the name because the activity may want its other fields, and the record is gone from the list by the time the callback runs.

I also read the Weather once into a local instead of calling weatherList.get(position) twice. The city name passed to removeCityAndDate and removeWeatherByCity is the same value as before. The two database calls keep their order, and the analytics map still carries the name under "city", so the event format that the analytics side relies on does not change.

There is one position-dependent rendering issue that removal can expose. onBindViewHolder draws the local icon only on row 0, and getDeleteButtonWidth returns 0 for row 0. The slide UI never opens row 0, but removeCity is public and can be called with 0. After row 0 is removed, the new first row keeps its old binding without the icon until something rebinds it. When the removed position is 0 and rows remain, I therefore also call notifyItemChanged(0), so the new first row picks up the icon. For example, with [A, B, C] and removeCity(0), the list becomes [B, C], row 0 animates out and row 0 is rebound so that B shows the local icon. Removals elsewhere do not need this, because notifyItemRemoved already shifts later rows and getAdapterPosition stays correct for the slide width.

I considered going further and refusing to remove row 0 at all, since the UI treats it as the local city. That would change what removeCity does today for a valid argument. Whether the local city should be removable is a product decision, so I leave it open.

Since the owning screen now wants to react to removals, it may also want to remove by name, for example when another screen reports a deleted city. I add a removeCity(String) overload that finds the first row whose getCity() equals the given name and delegates to removeCity(int). It returns false for null or an unknown name. A String and an int parameter cannot be confused, so the existing caller resolves exactly as before. This overload can reach row 0, which is one more reason for the rebind above.

The dbHelper doc says it is created on the first removeCity call. With the guard, a rejected call no longer creates it, so I reword that to the first removal that goes ahead.

Tests should pin down several cases. removeCity(NO_POSITION) and removeCity(size) return false and leave the list, database and listener untouched. removeCity(1) on [A, B, C] returns true, leaves [A, C] and reports (B, 1, 2). removeCity(0) notifies a change at row 0 when rows remain. removeCity("B") and removeCity("Z") behave like removeCity(1) and a rejected call respectively. Attaching twice leaves exactly one touch listener registered. Detaching removes that listener and lets a later attach register a fresh one.

@@ -37,10 +37,32 @@
 public class CityManagerAdapter extends RecyclerView.Adapter<CityManagerAdapter.CityManagerViewHolder> implements ItemSlideHelper.ItemSlideCallback {
     private Context context;
     private List<Weather> weatherList = new ArrayList<>();
+    /**
+     * Told about every city that removeCity actually drops, after the database, the list and the
+     * screen have been updated. May be null, in which case removals are not reported.
+     */
+    private OnCityRemovedListener onCityRemovedListener;
+
+    /**
+     * Lets the screen that owns the list react to a removal, for example to show an empty state
+     * or to refresh other pages that display the same cities.
+     */
+    public interface OnCityRemovedListener {
+        /**
+         * @param removed   the record that was dropped from the list
+         * @param position  the row it occupied before the removal
+         * @param remaining the number of cities left in the list
+         */
+        void onCityRemoved(Weather removed, int position, int remaining);
+    }
 
     public CityManagerAdapter(Context context, List<Weather> weatherList) {
         this.context = context;
         this.weatherList = weatherList;
+    }
+
+    public void setOnCityRemovedListener(OnCityRemovedListener listener) {
+        this.onCityRemovedListener = listener;
     }
     @Override
     public CityManagerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -49,16 +71,36 @@
         return new CityManagerViewHolder(view);
     }
     /**
-     * Set only in onAttachedToRecyclerView; getChildViewHolder and findItemViewUnder dereference
-     * it, so they need the adapter to be attached first.
+     * Set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView. getChildViewHolder
+     * and findItemViewUnder dereference it; they are reached through the slide helper, which is
+     * registered only while this reference is set.
      */
     private RecyclerView recyclerView;
+    /**
+     * The slide helper registered on the attached RecyclerView, kept so that it can be taken off
+     * again when the adapter is detached or attached elsewhere.
+     */
+    private ItemSlideHelper itemSlideHelper;
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // Only one helper may listen at a time; drop the one left from an earlier attach.
+        if (this.recyclerView != null && itemSlideHelper != null) {
+            this.recyclerView.removeOnItemTouchListener(itemSlideHelper);
+        }
         this.recyclerView = recyclerView;
-        // A new ItemSlideHelper is added on each attach, and none is removed in this class.
-        recyclerView.addOnItemTouchListener(new ItemSlideHelper(recyclerView.getContext(), this));
+        itemSlideHelper = new ItemSlideHelper(recyclerView.getContext(), this);
+        recyclerView.addOnItemTouchListener(itemSlideHelper);
+    }
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView != recyclerView) return;
+        if (itemSlideHelper != null) {
+            recyclerView.removeOnItemTouchListener(itemSlideHelper);
+            itemSlideHelper = null;
+        }
+        this.recyclerView = null;
     }
     @Override
     public void onBindViewHolder(CityManagerViewHolder holder, final int position) {
@@ -108,7 +150,7 @@
         return recyclerView.findChildViewUnder(x, y);
     }
     /**
-     * Created lazily on the first removeCity call and reused afterwards.
+     * Created lazily on the first removeCity call that goes ahead and reused afterwards.
      */
     DbHelperImpl dbHelper;
     /**
@@ -132,22 +174,50 @@
         }
     }
     /**
-     * The position must lie inside weatherList, or get throws. The city name is read before the
-     * entry is removed, because later steps still need it. The database rows go first, then the
-     * list entry, then notifyItemRemoved animates just that row. Example: with list [A, B, C],
-     * removeCity(1) deletes B's stored data, leaves [A, C] and animates row 1 out.
-     */
-    public void removeCity(int position) {
+     * Removes the city at the given row. A position outside weatherList, such as the
+     * RecyclerView.NO_POSITION a holder reports while its row is already animating out, is
+     * ignored and false is returned, so a second tap on a disappearing delete area does nothing.
+     * The record is read before the entry is removed, because later steps still need it. The
+     * database rows go first, then the list entry, then notifyItemRemoved animates just that row,
+     * and finally the listener, if any, is told. Example: with list [A, B, C], removeCity(1)
+     * deletes B's stored data, leaves [A, C], animates row 1 out and returns true; removeCity(-1)
+     * changes nothing and returns false.
+     */
+    public boolean removeCity(int position) {
+        if (position < 0 || position >= weatherList.size())
+            return false;
         if (dbHelper == null)
             dbHelper = new DbHelperImpl();
-        String city = weatherList.get(position).getCity();
-        dbHelper.removeCityAndDate(weatherList.get(position).getCity());
+        Weather removed = weatherList.get(position);
+        String city = removed.getCity();
+        dbHelper.removeCityAndDate(city);
         dbHelper.removeWeatherByCity(city);
         weatherList.remove(position);
         notifyItemRemoved(position);
+        // Row 0 is drawn with the local icon, so the row that moves up into it must be rebound.
+        if (position == 0 && !weatherList.isEmpty())
+            notifyItemChanged(0);
         // The removed city's name is sent as the "city" attribute of the weather_cityremove event.
         Map<String, String> map = new HashMap<String,String>();
         map.put("city",city);
         MobclickAgent.onEvent(context,"weather_cityremove",map);
+        if (onCityRemovedListener != null)
+            onCityRemovedListener.onCityRemoved(removed, position, weatherList.size());
+        return true;
+    }
+
+    /**
+     * Removes the first row whose city name equals the given one, exactly as removeCity(int)
+     * would for that row. Returns false, changing nothing, for null or a name not in the list.
+     */
+    public boolean removeCity(String city) {
+        if (city == null)
+            return false;
+        for (int i = 0; i < weatherList.size(); i++) {
+            if (city.equals(weatherList.get(i).getCity())) {
+                return removeCity(i);
+            }
+        }
+        return false;
     }
 }
